The auto-pay landing screen repeats itself. The code that tints the three shortcut icons is written out three times with the same colour and blend mode, and so is the code that opens a screen when a card is tapped. The icons are also held as fragment state although only the tinting needs them. A later change to the tint or to how screens open has to be made three times, and a missed copy would go unnoticed. State each rule once, with the same look, the same destinations and the same tolerance of missing views.

The tinting code is the clearest case. It consists of three blocks that each take the fragment's context, resolve R.color.tab_background through ContextCompat.getColor, and hand the result to setColorFilter with PorterDuff.Mode.MULTIPLY. The only thing that differs between them is the receiver: transferImage, billsPayImage, then topUpImage. Everything else is copied, so the colour is resolved three times for one answer, and nothing tells a reader that the three are meant to stay identical.

The card listeners have the same shape. Each one builds an Intent from requireActivity().applicationContext and passes it to startActivity, and only the card and the activity class vary. The comment above the first listener explains a condition that applies to all three, namely that the fragment must be attached or requireActivity throws IllegalStateException. Someone reading the third listener has to look back up to learn that. If the way the intent is built ever changes, three places have to change together.

For the icons I resolve the colour once and loop over the three view ids. I keep the context?.let chain exactly as it is, because it is what makes the tint conditional on having a context. The colour gets the name tint, so the inner call no longer leans on an it whose meaning shifts between the context and the colour within one expression. The existing comment about MULTIPLY sits directly above and remains accurate for the loop.

I could loop over the three existing fields instead, which would be a smaller step. But once the loop exists, those fields serve only to carry values from the lookup lines to the tinting, all within one run of onCreateView. They are private, so no other file can depend on them. Looking the icons up by id inside the loop lets both the declarations and the separate lookups go, and a fourth icon would then mean one more id in the list. The cost is that the icons are found only when the tint is applied, which is the only moment they are probably needed.

For the cards I prefer a small private function, openOnClick, to a loop over pairs. Three calls that each name a card and its destination read like a table, and the pairing is visible at a glance. A list of pairs with a destructuring loop would say the same thing with more ceremony. The explanation about attachment moves to the function's documentation, where it covers every card, and I spell out that it matters at the time of the tap and not when the listener is registered.

The target parameter is a Class<*>, which is the type the Intent constructor itself accepts. Narrowing it to activity classes would be a little stricter, but the function is private and has three callers that all pass activities, so I do not think the extra constraint earns its import. The card parameter stays nullable because the card values are assigned through a safe call and the present listeners already tolerate null.

Two concrete cases show that the outcome holds. Suppose the layout has no view with the id topUpImage. Today the field is null, the third block resolves the colour and the safe call then does nothing, while the other two icons are tinted. With the loop, findViewById gives null for that id, the safe call skips it, and the transfer and bills pay icons still get the same colour and MULTIPLY. If the context is null, neither form tints anything.

Now take a tap on the autoPayBillsPay card. Today its listener starts AutoPayBillsPayActivity with an intent built from the application context. Afterwards openOnClick has registered a listener on that same card with that same class as target, and requireActivity is still evaluated inside the listener, so it runs on the tap and not while the view is being created. A detached fragment therefore still fails with the same exception at the same point. If autoPayBillsPay is null, no listener is set in either form.

One comment has to follow the code. The header says onCreateView looks up every view once and keeps it in a nullable field, which stops being true when the icons no longer have fields. I narrow that sentence to the cards and buttons, which do keep theirs. The statement that icon tinting is decided once, at inflation time, from a string resource still holds and stays.

A test worth having would inflate the screen with the tint active and check that all three icons carry a colour filter, since leaving an id out of the list is the one new way to go wrong. A second would tap each card and compare the started intent's component with the expected activity, which pins the pairing in the three openOnClick calls. Nothing changes for whoever hosts this fragment: the root view is still what onCreateView returns, and the destinations are the same.

@@ -1,7 +1,7 @@
 /*
  * Shows the auto-pay landing screen, which is three cards that each open their own activity for
- * transfer, bills pay or top-up setup. onCreateView looks up every view once and keeps it in a
- * nullable field, so every later use goes through a safe call and a missing id leaves that control
+ * transfer, bills pay or top-up setup. onCreateView keeps the cards and buttons in nullable
+ * fields, so every later use goes through a safe call and a missing id leaves that control
  * inert. Icon tinting is decided once, at inflation time, from a string resource. The PDF button
  * only shows a toast.
  */
@@ -38,11 +38,6 @@
     private var selectYoutube : ImageButton? = null
     private var selectPdf : ImageButton? = null
 
-
-    private var transferImage: ImageView? = null
-    private var billsPayImage: ImageView? = null
-    private var topUpImage: ImageView? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -60,9 +55,6 @@
         autoPaytopUp = _view?.findViewById(R.id.autoPaytopUp)
         selectYoutube = _view?.findViewById(R.id.selectYoutube)
         selectPdf= _view?.findViewById(R.id.selectPdf)
-        transferImage = _view?.findViewById(R.id.transferImage)
-        billsPayImage = _view?.findViewById(R.id.billsPayImage)
-        topUpImage = _view?.findViewById(R.id.topUpImage)
 
         // This button opens no screen; a tap only shows a toast.
         selectPdf?.setOnClickListener {
@@ -75,44 +67,33 @@
             // The colour is resolved only while the fragment has a context. MULTIPLY blends it
             // with the icon's own pixels, so transparent areas stay transparent and opaque areas
             // take the tint.
-            context?.let { ContextCompat.getColor(it, R.color.tab_background) }?.let {
-                transferImage?.setColorFilter(
-                    it,
-                    PorterDuff.Mode.MULTIPLY
-                )
-            }
-            context?.let { ContextCompat.getColor(it, R.color.tab_background) }?.let {
-                billsPayImage?.setColorFilter(
-                    it,
-                    PorterDuff.Mode.MULTIPLY
-                )
-            }
-            context?.let { ContextCompat.getColor(it, R.color.tab_background) }?.let {
-                topUpImage?.setColorFilter(
-                    it,
-                    PorterDuff.Mode.MULTIPLY
-                )
+            context?.let { ContextCompat.getColor(it, R.color.tab_background) }?.let { tint ->
+                // An icon missing from the layout is skipped; the others are still tinted.
+                for (iconId in listOf(R.id.transferImage, R.id.billsPayImage, R.id.topUpImage)) {
+                    _view?.findViewById<ImageView>(iconId)?.setColorFilter(
+                        tint,
+                        PorterDuff.Mode.MULTIPLY
+                    )
+                }
             }
         }
 
 
-        // Each card starts its own activity. The intent is built from the application context and
-        // started through the fragment, so the fragment must be attached; otherwise
-        // requireActivity throws IllegalStateException.
-        autoPayTransfer?.setOnClickListener(){
-            startActivity(Intent(requireActivity().applicationContext,AutoPayTransferActivity::class.java))
-
-        }
-
-        autoPayBillsPay?.setOnClickListener(){
-            startActivity(Intent(requireActivity().applicationContext,AutoPayBillsPayActivity::class.java))
-
-        }
-        autoPaytopUp?.setOnClickListener(){
-            startActivity(Intent(requireActivity().applicationContext,AutoPayTopUpActivity::class.java))
-
-        }
+        openOnClick(autoPayTransfer, AutoPayTransferActivity::class.java)
+        openOnClick(autoPayBillsPay, AutoPayBillsPayActivity::class.java)
+        openOnClick(autoPaytopUp, AutoPayTopUpActivity::class.java)
 
         return _view
     }
+
+    /**
+     * Makes a tap on [card] start the activity [target]; a null card is ignored. The intent is
+     * built from the application context and started through the fragment, so the fragment must be
+     * attached at the time of the tap; otherwise requireActivity throws IllegalStateException.
+     */
+    private fun openOnClick(card: CardView?, target: Class<*>) {
+        card?.setOnClickListener {
+            startActivity(Intent(requireActivity().applicationContext, target))
+        }
+    }
 }
